The emoji text view decides its line breaks twice, once in measureHeight and once in onDraw, and the two passes follow different rules. onDraw looks one unit ahead and moves a whole span to a new line. measureHeight lets an overflowing emoji stay on the line it overflows. The two also use different heights for each step down. As a result a wrapped message can need more lines than the height reserved for it, and its last line gets clipped. An emoji can also be painted past the right edge. Line breaking should happen once, and both measuring and drawing should use that one result.

Today the wrap logic lives in two places. measureHeight walks the spans character by character, closes a line when the running width reaches the usable width, and adds the tallest getLineHeight of that line. onDraw walks the same spans again with its own state machine: isWrapLine, isPartWrap, isFirstWrapLine, translateX, wrapLineLeftMargin, currentWidth and a look-ahead that adds the next unit's width before deciding to wrap. The javadoc of measureHeight admits it runs "without the look-ahead". Two passes with different rules can give different line counts, and then the reserved height and the painted lines disagree.

The clearest case is an emoji that arrives when the line is almost full. Take a view 100 wide with no indent, a text span of three characters 30 wide each, a 30-wide emoji, and then three more 30-wide characters. measureHeight fits the first three characters at 90. The emoji takes lineWidth to 120, which closes the line. startOffset stays 0, and the ImageSpan rule then bumps it to 1, so the emoji counts as part of the closed line. The last three characters fit at 90 on line two, giving two lines. onDraw instead sees, after the first span, that 90 plus the emoji's 30 reaches the limit, so it wraps first and draws the emoji at the start of line two. That leaves only 70 for the three characters after it: two fit and the third goes to a line three that measureHeight never reserved. With a wrap_content height, that third line is clipped.

The step down also differs. onDraw moves the canvas by span.getHeight() of whichever span opens the new line. measureHeight adds lineMaxHeight, the largest getLineHeight among the spans on the finished line. A line holding a tall emoji and text can therefore be measured with one height and painted with another, so rows overlap or leave gaps.

In both passes an emoji that makes the line overflow is still placed whole on that line. onDraw's comment says so, and measureHeight forces startOffset past it. So the emoji is drawn beyond the view's right edge instead of moving down. Finally, onDraw ends with canvas.save() and no matching restore, which leaves the canvas save stack unbalanced after every frame.

One option is to keep both walkers and patch each rule until they agree, for example by adding the look-ahead to measureHeight or by changing the step height in onDraw. The onDraw state machine has so many coupled flags that I would be aligning two copies of fragile code, and the next change to either would drift again.

Another option is to let measureHeight drive onDraw's loop with a null canvas. That would keep the opener-height quirk and the overflowing emoji, and put null checks on every translate. Neither choice removes the root cause, which is that the line breaking exists twice.

So I want one line-breaking pass, layoutLines, that takes a width and produces a list of pieces plus a list of line heights. A piece is a span, a start and an exclusive end into its widths, an x position, and a line number. x already contains the indent on line 0, because only the first line loses indentWidth. Each line's height is the tallest getLineHeight among the spans with a piece on it, which is the rule measureHeight already uses. measureHeight becomes "run the pass, sum the line heights, add the gap from descent down to bottom". The final truncation to int stays the same, so lines totalling 88 with a gap of 2.5 still return 90.

onDraw becomes a plain loop. It reruns the pass if the stored layoutWidth differs from getWidth(), then for each piece it adds up the heights of the lines above it, saves the canvas, translates to the piece's x and that line top, calls span.draw with the piece's start and end, and restores. Because every piece is wrapped in save and restore, ImageSpan.draw leaving the canvas shifted right no longer matters. I can leave that method alone and only correct its comment, along with the TextSpan comments that describe the old translation scheme. The trailing unbalanced canvas.save() goes away.

The breaking rule itself is simple. A unit fits when the line width after adding it is at most the usable width. Text spans may be cut between characters, and an image is never cut. If a unit does not fit and the line already holds something, the line closes and the unit opens the next full-width line. If the line is empty, the unit is placed anyway, even when it is wider than the whole line, so the loop always makes progress. That also covers a negative first-line width when the indent exceeds the view width. Zero-width characters cannot stall it, because a break is only taken when the line is non-empty.

Under this rule, the example above gives the first three characters on line 0. The emoji does not fit at 120, so it moves to line 1 at x 0, the next two characters follow at 30 and 60, and the last one opens line 2. measureHeight reports three lines and onDraw paints the same three.

There is one visible difference in the rule. The old code wrapped when the width reached the limit exactly, so at width 90 three 30-wide characters used two lines. Now they fit on one, because a full line is allowed. I consider that the correct reading of "fits", and since both passes now share it there is no new mismatch.

Invalidation needs care, because the pieces now persist between calls. setText clears the spans, so it must also clear the pieces and line heights and mark layoutWidth as -1. setIndentWidth, and onMeasure when autoFull copies the first child's width into indentWidth, change the first line's room, so both also mark the pass stale. When the height spec is EXACTLY, measureHeight never runs. onDraw then lays out on demand from getWidth(), which also covers a final width that differs from the measured one.

With no spans at all, the pass closes a single empty line of height 0. measureHeight then returns the descent-to-bottom gap, as before, and onDraw draws nothing. An empty pieces list simply skips the draw loop.

A test should pin down the three-character-plus-emoji case at width 100: three lines, the emoji on line 1 at x 0, and a measured height equal to the sum of three line heights plus the bottom gap. Further cases should check that an emoji wider than the view sits alone on its own line, that with an indent only line 0's pieces are offset by it, that text of exactly the view width stays on one line, and that setText followed by a draw at the same width rebuilds the pieces rather than reusing the old ones.

@@ -3,8 +3,9 @@
  * each character. The text is split into a list of spans: one TextSpan per run of plain text, and
  * one ImageSpan per pattern match that has a drawable. Both onMeasure and onDraw walk that same
  * list by character offset. onMeasure builds the list lazily, then sizes the view from a one-line
- * width and a simulated wrap, and onDraw repeats the wrap while moving the canvas. The first line
- * can be indented, and setText clears the list so the next measure rebuilds it.
+ * width and a single line-breaking pass that places every piece of every span on a line. onDraw
+ * paints exactly those pieces, so the height reserved and the lines drawn cannot disagree. The
+ * first line can be indented, and setText clears the list so the next measure rebuilds it.
  */
 package com.gartatix.ml.view;
 
@@ -61,6 +62,8 @@
     public void setIndentWidth(int indentWidth){
         if(autoFull){
             this.indentWidth = indentWidth;
+            // The first line's room changed, so the line pieces must be rebuilt.
+            layoutWidth = -1;
         }
     }
 
@@ -125,6 +128,42 @@
      * while it is empty, and setText clears it.
      */
     ArrayList<MySpan> spans = new ArrayList<>();
+
+    /**
+     * One run of a span that sits on a single line: units start..end (end exclusive) of the span's
+     * widths, drawn at x from the left edge on line number line. x already includes the indent on
+     * the first line.
+     */
+    private static class LinePiece {
+        MySpan span;
+        int start;
+        int end;
+        float x;
+        int line;
+
+        LinePiece(MySpan span, int start, int end, float x, int line) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            this.x = x;
+            this.line = line;
+        }
+    }
+
+    /**
+     * Pieces of the last line-breaking pass in reading order, so their line numbers never drop.
+     */
+    ArrayList<LinePiece> pieces = new ArrayList<>();
+
+    /**
+     * Height of each line of the last pass, indexed by line number.
+     */
+    ArrayList<Float> lineHeights = new ArrayList<>();
+
+    /**
+     * Width the last pass ran for; -1 marks the pieces as stale so onDraw reruns the pass.
+     */
+    private float layoutWidth = -1;
 
     /**
      * Splits text into spans in reading order and appends them to spans; fontHeight sets the emoji
@@ -253,9 +292,9 @@
         }
 
         /**
-         * Ignores the offsets and leaves the canvas moved right by the image width, so whatever
-         * follows on the line starts after it; onDraw adds that width to translateX so the move
-         * can be undone on a wrap.
+         * Ignores the offsets and leaves the canvas moved right by the image width. onDraw wraps
+         * every piece in save and restore and positions it itself, so that move does not carry
+         * over to the next piece.
          */
         public void draw(Canvas canvas,int starOffset,int endOffset) {
             canvas.translate(0,translateY);
@@ -291,8 +330,8 @@
     }
 
         /**
-         * Draws characters start..end of the full string. It never moves the canvas, so onDraw
-         * itself shifts the canvas by the drawn text width before the next image.
+         * Draws characters start..end of the full string. It never moves the canvas; onDraw
+         * translates to the piece's x and line top before calling it.
          */
         public class TextSpan implements MySpan {
             float height;
@@ -357,8 +396,8 @@
 
             /**
              * The offsets are relative to the run, so they are shifted by start before indexing
-             * the full string. endOffset is exclusive, so the character at which onDraw's line
-             * filled up is left for the next line. The baseline y is height minus topGap.
+             * the full string. endOffset is exclusive, matching the end of a piece from the
+             * line-breaking pass. The baseline y is height minus topGap.
              */
             public void draw(Canvas canvas, int starOffset, int endOffset) {
 
@@ -367,10 +406,10 @@
         }
 
     /**
-     * Replays the wrap over spans while moving the canvas. Each pass draws the part of one span
-     * that fits. When a span is cut, the loop index steps back so the same span resumes from
-     * startOffset on the next line. Each step down uses the height of the span that opens the new
-     * line.
+     * Paints the pieces of the last line-breaking pass, rerunning it first when the view width
+     * differs from the width it was run for. Each piece is drawn with the canvas moved to its x
+     * and to the top of its line, the sum of the heights of the lines above it, and the canvas is
+     * restored after each one.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -379,176 +418,25 @@
             return;
         }
 
-
-
         int viewWidth = getWidth();
-
-        canvas.translate(indentWidth,0);
-
-        float cachePaddingWidth = indentWidth;
-
-        // Room on the current line: the view width minus the indent on the first line, the full
-        // view width after a wrap.
-        float last = viewWidth - indentWidth;
-        // How far images, and the text shifts before them, have moved the canvas along the current
-        // line; undone when a new line starts.
-        float translateX = 0;
-        int startOffset = 0;
-        int endOffset = 0;
-        // isWrapLine and isPartWrap are set and cleared together at the end of each pass, and both
-        // true means the previous pass ended its line. Only isWrapLine starts true, so the first
-        // span does not move down.
-        boolean isWrapLine = true;
-        boolean isPartWrap = false;
-        // The first wrap also removes the indent.
-        boolean isFirstWrapLine = true;
-        // lineWidth detects overflow inside the character loop, currentWidth feeds the
-        // next-character look-ahead, and wrapLineLeftMargin holds the text width drawn since the
-        // last image on this line.
-        float lineWidth = 0;
-        float currentWidth = 0;
-        float wrapLineLeftMargin = 0;
-
-        for (int i = 0; i < spans.size(); i++) {
-            MySpan span = spans.get(i);
-
-            float[] widths = span.getWidths();
-
-            float spanWidth = 0;
-
-            // Adds character widths from startOffset until the line is full. On overflow endOffset
-            // stays on the character that filled the line; otherwise it ends at widths.length.
-            // Example: with last 100 and widths 40, 40, 40, the loop stops at index 2, where
-            // lineWidth reaches 120.
-            for (endOffset = startOffset; endOffset < widths.length; endOffset++) {
-                lineWidth +=  widths[endOffset];
-                currentWidth += widths[endOffset];
-                spanWidth +=  widths[endOffset];
-                // Only text widths count toward the shift before the next image, because images
-                // move the canvas themselves.
-                if (span instanceof TextSpan ){
-                    wrapLineLeftMargin += widths[endOffset];
-                }
-                if (lineWidth >= last) {
-                    lineWidth = 0;
-                    break;
-                }
-
-            }
-            // Moves to the start of the next line: back left by translateX and down by this span's
-            // height.
-            if (isPartWrap && isWrapLine) {
-                //换行后移到下一行行首
-                if (isFirstWrapLine) {
-                    if (span  instanceof ImageSpan) {
-                        // Both branches do the same thing: remove the indent once, step down, and
-                        // give the line the full view width.
-                        canvas.translate(-cachePaddingWidth,0);
-                        canvas.translate(0, span.getHeight());
-                        last = viewWidth;
-                        if (translateX > 0) {
-                            canvas.translate(-translateX,0);
-                            translateX = 0;
-                        }
-                        isFirstWrapLine = false;
-                    }else {
-                        canvas.translate(-cachePaddingWidth,0);
-                        canvas.translate(0, span.getHeight());
-                        last = viewWidth;
-                        if (translateX > 0) {
-                            canvas.translate(-translateX,0);
-                            translateX = 0;
-                        }
-
-                        isFirstWrapLine = false;
-                    }
-                }else {
-                    // Later wraps only undo the horizontal movement and step down, since the
-                    // indent is already gone.
-                    if (translateX > 0) {
-                        canvas.translate(-translateX,0);
-                        translateX = 0;
-                    }
-                    canvas.translate(0, span.getHeight());
-                    isFirstWrapLine = false;
-                }
-            }
-            //图片前面有文字时，先右移文字的宽度
-            if (span instanceof ImageSpan && wrapLineLeftMargin > 0) {
-                // An image that follows text on the same line is pushed right by the width of the
-                // text drawn since the previous image on that line.
-                canvas.translate(wrapLineLeftMargin,0);
-                translateX += wrapLineLeftMargin;
-                wrapLineLeftMargin = 0;
-            }
-
-            // Draws characters startOffset up to endOffset, exclusive for text; an image is drawn
-            // whole even when it filled the line.
-            span.draw(canvas,startOffset,endOffset);
-            float measureWidth;
-            // Look-ahead adds the next width, the entry after endOffset in this span or else the
-            // first entry of the next span. Index 0 always exists because initSpan never adds an
-            // empty TextSpan.
-            if (currentWidth < last) {
-                // 加上下一个字符的宽度
-                if (endOffset + 1 < widths.length) {
-                    measureWidth = widths[endOffset + 1] + currentWidth;
-                } else if (i + 1 < spans.size()) {
-                    measureWidth = spans.get(i + 1).getWidths()[0] + currentWidth;
-                } else {
-                    measureWidth = currentWidth;
-                }
-            }else {
-                measureWidth = currentWidth;
-            }
-
-            //判断是否换行
-            if (measureWidth < last) {
-                // Fits: after a wrap, currentWidth restarts from this span's width; otherwise
-                // spanWidth takes lineWidth, so the line total carries over at the end of the
-                // pass.
-                if (isWrapLine) {
-                    currentWidth = spanWidth;
-                }else {
-                    spanWidth = lineWidth;
-                }
-                isWrapLine = false;
-                isPartWrap = false;
-            }else {
-                // Does not fit: the next pass starts a new full-width line, with the widths and
-                // the pending image shift reset.
-                isWrapLine = true;
-                isPartWrap = true;
-                last = viewWidth;
-                spanWidth = lineWidth;
-                currentWidth = 0;
-                wrapLineLeftMargin = 0;
-            }
-            if (span instanceof ImageSpan) {
-                // Matches the canvas move made by ImageSpan.draw, so a wrap can undo it.
-                translateX += span.getWidth();
-            }
-
-
-            // 保存偏移值
-            if (span instanceof ImageSpan && endOffset + 1 >= widths.length) {
-                // An image is drawn whole, so once it is reached the span counts as finished.
-                endOffset = endOffset + 1;
-            }
-
-            // A cut span is revisited: i-- repeats it, and startOffset resumes at the first
-            // undrawn character. A finished span resets the offset to 0 for the next one.
-            if (endOffset < widths.length) {
-                i--;
-            }else {
-                endOffset = 0;
-            }
-            lineWidth = spanWidth;
-            startOffset = endOffset;
-        }
-
-        // 保存画布
-        canvas.save();
+        if (layoutWidth != viewWidth) {
+            layoutLines(viewWidth);
+        }
+
+        // Top of the line the current piece sits on; pieces come in line order, so it only grows.
+        float lineTop = 0;
+        int line = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            LinePiece piece = pieces.get(i);
+            while (line < piece.line) {
+                lineTop += lineHeights.get(line);
+                line++;
+            }
+            canvas.save();
+            canvas.translate(piece.x, lineTop);
+            piece.span.draw(canvas, piece.start, piece.end);
+            canvas.restore();
+        }
     }
 
     /**
@@ -558,6 +446,10 @@
     public void setText(String text) {
         this.text = text;
         this.spans.clear();
+        // The pieces point into the old spans, so they are dropped too and rebuilt on demand.
+        this.pieces.clear();
+        this.lineHeights.clear();
+        this.layoutWidth = -1;
         requestLayout();
     }
 
@@ -615,6 +507,9 @@
         if(autoFull && parent.getChildCount() > 1 ){
             indentWidth = parent.getChildAt(0).getMeasuredWidth();
         }
+        // The indent or the spans may have changed since the last pass, so the line pieces are
+        // rebuilt by measureHeight or, when the height is fixed, by the next onDraw.
+        layoutWidth = -1;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int widthMeasureSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMeasureSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -667,70 +562,81 @@
     }
 
     /**
-     * Runs the same character-by-character wrap as onDraw, without the look-ahead, and returns the
-     * summed line heights. Each line's height is the largest getLineHeight among the spans it
-     * touches.
+     * Runs the line-breaking pass at the given width, the same result onDraw paints, and returns
+     * the summed line heights plus the gap from descent down to bottom.
      */
     private int measureHeight(float screenWidth) {
-
+        layoutLines(screenWidth);
         //记录已换行的总高度
         float totalHeight = 0;
+        for (int i = 0; i < lineHeights.size(); i++) {
+            totalHeight += lineHeights.get(i);
+        }
+        // 最后一行的高度，原始的高度返回的是一个int，这个地方返回也要注意
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Adds the gap from descent down to bottom, then truncates. Example: lines totalling 88
+        // with a gap of 2.5 give 90.
+        return (int)(totalHeight + fontMetrics.bottom - fontMetrics.descent);
+    }
+
+    /**
+     * Breaks spans into lines at the given width and stores the result in pieces and lineHeights.
+     * A text span may be cut between characters; an image is never cut. A unit goes to the next
+     * line when adding it would take the line past its usable width, unless the line is still
+     * empty, so a unit wider than the whole line is placed alone instead of being carried forever.
+     * Only the first line gives up indentWidth. Each line's height is the largest getLineHeight
+     * among the spans that have a piece on it. Example: at width 100 with no indent, text of three
+     * 30-wide characters followed by a 30-wide image puts the text on line 0 and the image on
+     * line 1 at x 0.
+     */
+    private void layoutLines(float viewWidth) {
+        pieces.clear();
+        lineHeights.clear();
+        layoutWidth = viewWidth;
+        int line = 0;
+        float lineWidth = 0;
         float lineMaxHeight = 0;
-        float lineWidth = 0;
-        int startOffset = 0;
         //去除缩进的宽度
-        float lineMaxWidth = screenWidth - indentWidth;
+        float lineMaxWidth = viewWidth - indentWidth;
         for (int i = 0; i < spans.size(); i++) {
             MySpan span = spans.get(i);
-
             float[] widths = span.getWidths();
-
-            // On overflow startOffset stays on the character that filled the line and lineWidth
-            // resets to 0. The span is then revisited, so that character is counted again at the
-            // start of the next line.
-            while (startOffset < widths.length) {
-                lineWidth += widths[startOffset];
-                //设置当前行最大的行高
-                if (lineMaxHeight < span.getLineHeight()) {
-                    lineMaxHeight = span.getLineHeight();
+            int start = 0;
+            while (start < widths.length) {
+                // Takes units from start while they fit; end is exclusive.
+                int end = start;
+                float pieceWidth = 0;
+                while (end < widths.length) {
+                    boolean lineEmpty = lineWidth + pieceWidth <= 0;
+                    if (!lineEmpty && lineWidth + pieceWidth + widths[end] > lineMaxWidth) {
+                        break;
+                    }
+                    pieceWidth += widths[end];
+                    end++;
                 }
-
-                //如果当前行的宽度大于所能够使用的宽度，则换行
-                if (lineWidth >= lineMaxWidth ) {
-                    //换行之后，将前面字符串占用的高度加起来
-                    totalHeight += lineMaxHeight;
-                    //换行之后，最大行高置0
+                if (end > start) {
+                    // The first line starts after the indent.
+                    float x = line == 0 ? indentWidth + lineWidth : lineWidth;
+                    pieces.add(new LinePiece(span, start, end, x, line));
+                    lineWidth += pieceWidth;
+                    //设置当前行最大的行高
+                    if (lineMaxHeight < span.getLineHeight()) {
+                        lineMaxHeight = span.getLineHeight();
+                    }
+                }
+                if (end < widths.length) {
+                    // The rest of this span opens a new, full-width line.
+                    lineHeights.add(lineMaxHeight);
+                    line++;
+                    lineWidth = 0;
                     lineMaxHeight = 0;
-                    //换行之后，行宽置0
-                    lineWidth = 0;
-                    // After the first wrap, lines get the full width, since only the first line is
-                    // indented.
-                    lineMaxWidth = screenWidth;
-                    break;
+                    lineMaxWidth = viewWidth;
                 }
-                startOffset++;
-            }
-
-
-            // 保存偏移值
-            if (span instanceof ImageSpan && startOffset + 1 >= widths.length) {
-                startOffset = startOffset + 1;
-            }
-
-            // A cut text span is revisited from startOffset through i--; a finished span resets
-            // the offset for the next one.
-            if (startOffset < widths.length) {
-                i--;
-            }else {
-                startOffset = 0;
-            }
-
-        }
-        // 最后一行的高度，原始的高度返回的是一个int，这个地方返回也要注意
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Adds the last, unfinished line and the gap from descent down to bottom, then truncates.
-        // Example: 60 + 28 + 2.5 gives 90.
-        return (int)(totalHeight + lineMaxHeight + fontMetrics.bottom - fontMetrics.descent);
+                start = end;
+            }
+        }
+        // The last line is closed even when it is empty, so lineHeights is never empty.
+        lineHeights.add(lineMaxHeight);
     }
 
     /**
